The cash-and-change dialog repeats itself in ways that make it easy to break. The change calculation, with its comma stripping and parsing, is written out twice, and the comma stripping a third time in the Enter check. The three amount fields each get an identical anonymous key listener. The three captions and fields are styled line by line with the same font and alignment calls. On Enter, the owner's cash and change fields are first zeroed, then overwritten, next to an empty branch for the order owner. I want this simplified so each piece of logic exists once. What the dialog shows, accepts, rejects and hands to its owner must stay exactly as it is.

The dialog has a small job: show a document total, take the cash, and show the change as cash minus total. The arithmetic for that change appears in two places. The constructor sets vuelto from efectivo and total right after filling both with the same total. DiasCredito_keyReleased repeats the same expression on every key release. Both copies strip commas with replaceAll(",", ""), parse each side with Double.parseDouble, subtract, and format with "#.##". The Enter branch strips commas from efectivo a third time before its IsCurrency check. If someone later changes how amounts are cleaned or formatted, they have to find all of these copies and keep them in step.

I plan to give each of these one home. A small static helper will return a field's text with its commas removed. A second helper will compute and set the change from the two fields, and both the constructor and the key handler will call it. I keep the IsCurrency guard in the handler rather than folding it into the helper. The constructor never had that guard: a non-numeric total throws there, the catch only prints the trace, and the centering, icon, focus and close setup are skipped. The comment above that call says so. If the helper checked IsCurrency, the constructor would behave differently, and that is not what this refactor is for. So the helper parses unconditionally and throws NumberFormatException on a bad value, just as the inline expression does now. The constructor's comment stays true as written.

The Enter check keeps its own extra step. It strips one leading minus with replaceFirst("^-", "") so a return's negative cash is accepted. The handler's first check does not strip it, so while the cash is negative the change probably keeps its last value unless IsCurrency accepts a minus. I leave that asymmetry alone and only route both checks through the comma-stripping helper. The exact strings passed to IsCurrency stay the same.

The second kind of duplication is in jbInit. Three anonymous KeyAdapter subclasses each forward keyReleased to DiasCredito_keyReleased, one each for total, efectivo and vuelto. They are identical and hold no per-field state, so one adapter instance registered on all three fields behaves the same way. Each field still gets exactly one listener, and Enter pressed while the read-only total or change field has focus still confirms. The old comment about that moves to the shared adapter, reworded to describe the sharing.

The styling is also repeated. Each of the three fields gets new Font("Verdana", 1, 20) and right alignment. Each of the three labels gets its text, new Font("Verdana", 0, 20), left horizontal text position and left alignment. I plan two private helpers. One takes a field and an editable flag. The other takes a label and its text. Things that really differ stay at the call site: the green foreground and the initial "0" for efectivo, and the red foreground for vuelto. Total sets no foreground today, so I do not pass a colour into the field helper. Calling setForeground(null) on total would drop the look-and-feel default, which would be a visible change.

The field helper calls setEditable for all three fields. Total and vuelto get false, as now. Efectivo gets true, which is the JTextField default, so nothing changes for it. Calls within a field now run in a slightly different order, for example efectivo's setText now comes after setHorizontalAlignment instead of before it. These are independent property setters on components not yet shown, so order does not matter. Each Font is still constructed per call, the same as before.

The third spot is the end of the Enter branch. When parentFactura is set, the code writes "0.00" into its efectivo and vuelto and then overwrites both with this dialog's texts a few lines later. Between them sits an empty if (parentPedidos != null) block. The zeroing has no lasting effect because the real values replace it right away. The empty block does nothing. I collapse this into one parentFactura block that copies the two texts as shown, commas included, and keep the existing comment about that. The parentPedidos field and its assignment in the constructor stay, since something may still rely on the dialog knowing that owner.

One caveat applies to that merge. If SalidaFactura had document listeners on its efectivo or vuelto fields, they would see one fewer intermediate update. I think that is probably not the case, but it still has to be checked in SalidaFactura. The final texts the owner ends up with are identical in any case.

Here is one example under the present lines. The dialog opens with totalDocumento "1,250.50". Both fields show "1,250.50", and the change is 1250.50 - 1250.50, formatted with "#.##" as "0". Then the user types "2,000" into efectivo and releases a key. IsCurrency sees "2000", and the change becomes 2000 - 1250.5 formatted as "749.5". Under the new lines the same values flow through sinComas and the computing helper. The constructor still shows "0", the key release still shows "749.5", and Enter still copies "2,000" and "749.5" into the owner unchanged.

A second example is underpayment. With a total of "100" and cash typed as "80", the change becomes "-20" under both versions. On Enter, stringToDouble(vuelto) is below zero, so the message "El vuelto es negativo, no se puede continuar." appears and the handler returns without disposing. That check is not touched. A negative total paid with the same negative cash still gives zero and passes.

Names that other code uses stay put. The efectivo field stays protected with the same name, because SalidaFactura focuses it and the tests set its text and send VK_ENTER to it. The tests set "20.00", "10.00" or "11.30", or press Enter on the prefilled value, and expect the dialog to close and the owner to receive the amounts. All of that still goes through the same listener and handler. The constructor signature is unchanged. The new helpers are private, and the comma helper is also static since it touches no instance state.

I considered going further and putting the IsCurrency check and the setText together in a guarded "try to update" method. That would mean either two methods for one calculation or a flag parameter. Both are worse than leaving the one-line guard in the handler. I also considered a single helper that builds and places each label and field pair in the XYLayout. But the coordinates and the add order are plain data that read well as they are, and moving them would blur the layout without removing real repetition.

For tests, the existing SalidaFactura and SalidaNotaCredito flows already exercise the shared listener and the Enter path. A focused test should open the dialog with a comma-formatted total and assert the initial change is "0". It should set the cash to a larger comma-formatted amount and assert the computed change after a key release. It should assert that Enter on an underpayment keeps the dialog open and leaves the owner's fields untouched. Finally, it should press Enter on total and on vuelto as well as on efectivo and assert that each one confirms, which pins down that the shared listener is registered on all three fields.

When I am done, the change arithmetic, the comma stripping, the key forwarding and the field and label styling each exist once. The owner handoff is a single block that writes the final values directly.

@@ -80,7 +80,7 @@
 			// gives 1250.50 - 1250.50 and the change shows zero. A non-numeric total throws here,
 			// and the catch below only prints the trace, so the centering, icon, focus and close
 			// setup after this line are skipped.
-			vuelto.setText(GeneralTools.FormatValue("#.##", Double.parseDouble(efectivo.getText().replaceAll(",", "")) - Double.parseDouble(total.getText().replaceAll(",", ""))));
+			actualizarVuelto();
 
 			Gt.centerFrame(this);
 			setIconImage(GeneralTools.iconoWifin);
@@ -102,46 +102,25 @@
 		jPanel1.setBounds(new Rectangle(5, 5, 295, 140));
 		jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		jPanel1.setLayout(xYLayout1);
-		total.setFont(new Font("Verdana", 1, 20));
-		total.setEditable(false);
-		total.setHorizontalAlignment(SwingConstants.RIGHT);
-		// The read-only total and change fields get the same listener, so Enter pressed while
-		// either has focus also confirms.
-		total.addKeyListener(new java.awt.event.KeyAdapter() {
+		// The three fields share one listener, so Enter pressed while the read-only total or
+		// change field has focus also confirms.
+		java.awt.event.KeyAdapter tecladoVuelto = new java.awt.event.KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				DiasCredito_keyReleased(e);
 			}
-		});
-		jLabel15.setText("Total:");
-		jLabel15.setFont(new Font("Verdana", 0, 20));
-		jLabel15.setHorizontalTextPosition(SwingConstants.LEFT);
-		jLabel15.setHorizontalAlignment(SwingConstants.LEFT);
-		efectivo.setFont(new Font("Verdana", 1, 20));
+		};
+		configurarCampo(total, false);
+		total.addKeyListener(tecladoVuelto);
+		configurarEtiqueta(jLabel15, "Total:");
+		configurarCampo(efectivo, true);
 		efectivo.setText("0");
-		efectivo.setHorizontalAlignment(SwingConstants.RIGHT);
 		efectivo.setForeground(new Color(49, 82, 0));
-		efectivo.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				DiasCredito_keyReleased(e);
-			}
-		});
-		vuelto.setFont(new Font("Verdana", 1, 20));
-		vuelto.setEditable(false);
-		vuelto.setHorizontalAlignment(SwingConstants.RIGHT);
+		efectivo.addKeyListener(tecladoVuelto);
+		configurarCampo(vuelto, false);
 		vuelto.setForeground(new Color(198, 0, 0));
-		vuelto.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				DiasCredito_keyReleased(e);
-			}
-		});
-		jLabel16.setText("Efectivo:");
-		jLabel16.setFont(new Font("Verdana", 0, 20));
-		jLabel16.setHorizontalTextPosition(SwingConstants.LEFT);
-		jLabel16.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabel17.setText("Vuelto:");
-		jLabel17.setFont(new Font("Verdana", 0, 20));
-		jLabel17.setHorizontalTextPosition(SwingConstants.LEFT);
-		jLabel17.setHorizontalAlignment(SwingConstants.LEFT);
+		vuelto.addKeyListener(tecladoVuelto);
+		configurarEtiqueta(jLabel16, "Efectivo:");
+		configurarEtiqueta(jLabel17, "Vuelto:");
 		jPanel1.add(jLabel17, new XYConstraints(13, 93, 105, 25));
 		jPanel1.add(jLabel16, new XYConstraints(13, 13, 105, 25));
 		jPanel1.add(vuelto, new XYConstraints(108, 88, 170, 35));
@@ -152,6 +131,26 @@
 	}
 
 	/**
+	 * Gives an amount field the large bold font, right alignment and editability shared by the
+	 * three fields of this dialog.
+	 */
+	private void configurarCampo(JTextField campo, boolean editable) {
+		campo.setFont(new Font("Verdana", 1, 20));
+		campo.setEditable(editable);
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Gives a caption its text and the plain font and left alignment shared by the three labels.
+	 */
+	private void configurarEtiqueta(JLabel etiqueta, String texto) {
+		etiqueta.setText(texto);
+		etiqueta.setFont(new Font("Verdana", 0, 20));
+		etiqueta.setHorizontalTextPosition(SwingConstants.LEFT);
+		etiqueta.setHorizontalAlignment(SwingConstants.LEFT);
+	}
+
+	/**
 	 * Recomputes the change on every key release, then runs the confirmation checks only for
 	 * Enter. For example, a total of 100 and cash of 150 show a change of 50.
 	 */
@@ -159,13 +158,13 @@
 
 		// While the typed cash fails the IsCurrency check, the change keeps its last computed
 		// value.
-		if (Gt.IsCurrency(efectivo.getText().replaceAll(",", "")))
-			vuelto.setText(GeneralTools.FormatValue("#.##", Double.parseDouble(efectivo.getText().replaceAll(",", "")) - Double.parseDouble(total.getText().replaceAll(",", ""))));
+		if (Gt.IsCurrency(sinComas(efectivo)))
+			actualizarVuelto();
 
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
 			// A return's cash starts at its negative total, so one leading minus is accepted.
-			if (!Gt.IsCurrency(efectivo.getText().replaceAll(",", "").replaceFirst("^-", ""))) {
+			if (!Gt.IsCurrency(sinComas(efectivo).replaceFirst("^-", ""))) {
 				Ap.GetMessage("El efectivo no es un valor valido, no se puede continuar.", 1, "");
 				return;
 			}
@@ -179,24 +178,30 @@
 			}
 
 			if (parentFactura != null) {
-				parentFactura.efectivo.setText("0.00");
-				parentFactura.vuelto.setText("0.00");
-			}
-
-			if (parentPedidos != null) {
-
-			}
-
-			if (parentFactura != null) {
 				// The texts are copied exactly as shown, including any commas, into the owner's
 				// fields.
 				parentFactura.efectivo.setText(efectivo.getText());
 				parentFactura.vuelto.setText(vuelto.getText());
-
 			}
 
 			this.dispose();
 		}
 	}
 
+	/**
+	 * Shows the change as the cash minus the total, both read with their commas stripped as
+	 * thousands separators. A value that does not parse throws NumberFormatException.
+	 */
+	private void actualizarVuelto() {
+		vuelto.setText(GeneralTools.FormatValue("#.##", Double.parseDouble(sinComas(efectivo)) - Double.parseDouble(sinComas(total))));
+	}
+
+	/**
+	 * Returns the field's text with every comma removed, the form in which amounts are checked
+	 * and parsed.
+	 */
+	private static String sinComas(JTextField campo) {
+		return campo.getText().replaceAll(",", "");
+	}
+
 }
